A decoration case keeps its area and price only as the raw strings the server sends, such as "120", "89.50" or "120㎡". Nothing in the class turns them into numbers. So every screen that wants to sort cases, compare them, show the area with its unit or work out a cost per square metre has to do its own parsing, and different screens will likely do it differently.

The case model itself should give reliable numeric area and price values, a tidy area label, a price-per-area figure and ready-made sort orders. Values that cannot be parsed must be reported as missing rather than crashing or being treated as zero. The existing getters must keep returning exactly the strings they return today.

ZsalBean is a plain holder for one decoration case. Every field is a String with a matching getter and setter, and the class Javadoc says no more than that it is a decoration case. The home screen fills it straight from JSON with item.getString for each key. One adapter reads bean.getArea() into a local String before it displays it. So the area and price arrive and stay as free text, and any reading of them happens in the screens.

The weakness is that area and price are quantities, yet the class gives them no numeric form. Sorting cases by size or cost, computing a per-square-metre price, or showing a consistent area label each need the same parsing. That parsing is not trivial. The server may send "120", "89.50", "120㎡" or "1,200", and probably sometimes an empty string. If each screen writes its own Double.parseDouble call, one of them will throw NumberFormatException on "120㎡" and another will silently show "89.50". The value belongs to the case, so the case should interpret it.

I keep the raw fields and their getters exactly as they are. getArea() and getPrice() must keep returning the server string, because an adapter already consumes getArea() and may format it itself. HomeFragment keeps calling the setters with whatever getString returns. Changing the field types to double would break those callers and lose the original text. It would also tie the class to one parse done at set time, so a later setArea would need to parse again. Instead I derive values on demand from the stored strings, which keeps a single source of truth.

The core is one private static helper, parseLeadingNumber. It trims the text and reads the leading non-negative number: ASCII digits, at most one decimal point that must come after at least one digit, and commas between digits before the point, which it skips as thousands separators. It stops at the first other character, so a trailing unit such as "㎡" or "平米" is ignored. It returns a BigDecimal, or null when the text is null or does not start with a digit. BigDecimal rather than double keeps the exact decimal the server wrote. That matters for display, because a double formatted with String.valueOf turns large values into exponent notation.

On top of that helper I add getAreaValue and getPriceValue, which return a Double or null. I deliberately use a boxed Double with null for "unknown" rather than 0 or NaN. A case with no area is not a zero-metre case, and callers should be forced to notice the difference. The conditional value == null ? null : value.doubleValue() has type Double, and its null branch is the literal null, so no unboxing ever happens on it.

For display I add getAreaText. It formats the parsed area through a small toPlain helper and appends "㎡". When the area cannot be parsed, it returns the raw area string unchanged, so a screen that switches to it never shows less than it shows today. toPlain strips trailing zeros and prints plain notation. It special-cases zero as "0", because stripTrailingZeros on a zero value with a scale does not reliably collapse to "0" on older runtimes. I add no price label, because nothing in the class tells me whether the price is in yuan or ten-thousands of yuan, and guessing a unit would put wrong text on screen.

getPricePerArea divides the parsed price by the parsed area. It returns null when either value is missing or when the area is zero, so a division by zero can never produce Infinity in the UI. Its comment says the result is in the same unit as the price. The class does not know the price unit, so the ratio stays in "price unit per square metre".

For sorting I add two public static comparators, BY_AREA and BY_PRICE. They order ascending by the parsed value and put unparsable cases last through a private compareNullsLast helper that falls back to Double.compare. I write them as anonymous Comparator classes, not lambdas, because the code base is Android code and the file shows nothing that requires Java 8 language features. Each anonymous class is straightforward. Putting unknowns last keeps real values at the top of a sorted list, where a user expects them.

Two worked examples. With area "120㎡" today, getArea() returns "120㎡" and nothing else is available; a caller parsing it with Double.parseDouble would throw. After the change, getArea() still returns "120㎡", getAreaValue() returns 120.0 and getAreaText() returns "120㎡". With area "89.50" and price "25", getArea() returns "89.50" as before, getAreaText() returns "89.5㎡", getPriceValue() returns 25.0 and getPricePerArea() returns about 0.2793. With area "" everything numeric is null and getAreaText() returns "".

Sorting three cases whose areas are "120", "" and "1,200" with BY_AREA gives the 120 case, then the 1200 case, then the empty one. Price examples behave the same way through BY_PRICE.

Edge cases I want the parser to handle explicitly. "12." parses as 12, because BigDecimal accepts a trailing point. "12.5.3" stops at the second point and gives 12.5. ".5" and "约100" give null, since the number has to start at the first non-blank character. A leading minus sign is not accepted, since neither quantity can be negative. Surrounding whitespace is trimmed. A comma after the decimal point ends the number rather than being skipped, so "1.5,2" gives 1.5. The helpers are static and touch no instance state, so the comparators are safe to share.

Beyond the class, I update the class Javadoc so it says the fields hold raw server strings and that the new methods give parsed values. I also add the two imports, java.math.BigDecimal and java.util.Comparator. No caller has to change. The home screen's setters and the adapters' getters compile and behave exactly as now, and screens can adopt the new accessors one at a time.

A unit test should pin down parseLeadingNumber through the public methods: "120㎡" gives 120.0, "1,200" gives 1200.0, "89.50" gives the text "89.5㎡", "0.00" gives the text "0㎡", and "", null and "约100" give null values with getAreaText echoing the raw input. It should check that getPricePerArea returns null for an area of "0". It should sort a small list with BY_AREA and BY_PRICE to confirm ascending order with unparsable entries last. Finally, it should assert that getArea and getPrice still return the untouched strings.

@@ -1,7 +1,13 @@
 package com.zalritra.hbzs.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 装修案例
+ * <p>
+ * 面积和造价按服务端返回的原始字符串保存；需要比较、排序或展示时，
+ * 使用 getAreaValue / getPriceValue 等方法取得解析后的数值。
  */
 public class ZsalBean {
 
@@ -20,6 +26,26 @@
     private String houseName;
     private String designerAvatar;
 
+    /**
+     * 按面积从小到大排序，面积无法解析的案例排在最后
+     */
+    public static final Comparator<ZsalBean> BY_AREA = new Comparator<ZsalBean>() {
+        @Override
+        public int compare(ZsalBean a, ZsalBean b) {
+            return compareNullsLast(a.getAreaValue(), b.getAreaValue());
+        }
+    };
+
+    /**
+     * 按造价从小到大排序，造价无法解析的案例排在最后
+     */
+    public static final Comparator<ZsalBean> BY_PRICE = new Comparator<ZsalBean>() {
+        @Override
+        public int compare(ZsalBean a, ZsalBean b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
     public String getCaseId() {
         return caseId;
     }
@@ -44,6 +70,22 @@
         this.area = area;
     }
 
+    /**
+     * 解析面积开头的数字，如 "89.5"、"120㎡"、"1,200平米"；无法解析时返回 null
+     */
+    public Double getAreaValue() {
+        BigDecimal value = parseLeadingNumber(area);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * 带单位的面积文本，如 "120㎡"；无法解析时原样返回 area
+     */
+    public String getAreaText() {
+        BigDecimal value = parseLeadingNumber(area);
+        return value == null ? area : toPlain(value) + "㎡";
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -76,6 +118,26 @@
         this.price = price;
     }
 
+    /**
+     * 解析造价开头的数字；无法解析时返回 null
+     */
+    public Double getPriceValue() {
+        BigDecimal value = parseLeadingNumber(price);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * 每平米造价（单位与造价一致）；造价或面积无法解析、面积为 0 时返回 null
+     */
+    public Double getPricePerArea() {
+        BigDecimal priceValue = parseLeadingNumber(price);
+        BigDecimal areaValue = parseLeadingNumber(area);
+        if (priceValue == null || areaValue == null || areaValue.signum() == 0) {
+            return null;
+        }
+        return priceValue.doubleValue() / areaValue.doubleValue();
+    }
+
     public String getProjectTime() {
         return projectTime;
     }
@@ -131,4 +193,51 @@
     public void setDesignerAvatar(String designerAvatar) {
         this.designerAvatar = designerAvatar;
     }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * 取字符串开头的非负数字：允许一个小数点、小数点前的千分位逗号，忽略首尾空白和后面的单位
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                // 千分位逗号，跳过
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
